Reading the device identifier can crash the calling screen. On newer Android versions the system may refuse the telephony device ID or subscriber ID to an ordinary app by throwing a SecurityException, even when READ_PHONE_STATE is granted. On builds without a telephony service the lookup can also fail on a null manager. The feedback form and the web bridge both need this identifier, so either failure takes them down. A refused or missing telephony source should count as absent, so the existing fallback to ANDROID_ID, or to the all-zero value, still produces an identifier.

Today getDeviceId first checks READ_PHONE_STATE and returns an empty string when it is not granted. It then casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls tm.getDeviceId() straight away. If that value is empty or all zeros, it calls tm.getSubscriberId(). If that is also empty, it reads Settings.Secure.ANDROID_ID. If all three come up empty, it returns the fixed "000000000000000". The fallback chain assumes every source either answers or returns nothing. It does not allow for a source that throws.

That assumption has two weak spots. First, nothing guards tm, and getSystemService may hand back null where there is no telephony support. The next line, tm.getDeviceId(), then throws a NullPointerException. Second, the platform has tightened access to hardware identifiers. On recent versions both getDeviceId and getSubscriberId throw SecurityException for non-privileged apps, even with READ_PHONE_STATE granted. The same exception can also appear if the user revokes the permission between the checkSelfPermission call and the telephony read. In every one of these cases the exception leaves getDeviceId uncaught. The program feeds this identifier into the feedback form's "uuid" field and into the coplay_cid cookie string built by the web bridge. So the failure surfaces as a crash in flows that have nothing to do with telephony.

The fix I want keeps the chain exactly as it is and only widens what "absent" means. A telephony source that cannot be read, whether the manager is null or the call is refused, should behave like one that returned nothing. The next source in the chain is then tried. ANDROID_ID needs no runtime permission, so the chain still has a good chance of ending with a real value.

One option is a single try/catch around the whole body of getDeviceId, returning the all-zero string on failure. That is simpler, but it throws away the fallback the method already has. A refused getDeviceId would skip ANDROID_ID even though that source would have answered fine. Another option is to check the SDK version and skip telephony entirely on newer releases. That hard-codes a platform policy into this class and still leaves the null manager and the revoked-permission race unhandled. Catching at the level of each telephony read is the narrowest change that fits the existing step-by-step structure.

So I put each telephony read behind a small private helper, readTelephonyDeviceId and readSubscriberId. Each one returns null when tm is null and catches SecurityException around its single call, returning null in that case too. isEmptyOrZeros already treats null as empty, because TextUtils.isEmpty(null) is true. The existing if statements therefore pick up the new "unreadable" case with no change to their conditions. I catch only SecurityException, the exception these calls are documented to throw for access refusal. A broader RuntimeException catch could hide genuine bugs. There are two helpers rather than one generic wrapper because the code avoids anything beyond plain Java 7 style, and two short methods read clearly.

The getDeviceId body changes in three small ways. It calls the helpers instead of tm directly, and a comment explains that a null manager is tolerated. The comment above the all-zero branch currently says all three sources were "empty or zeros". It has to say "empty, zeros or unreadable" now, or it would be false. The header comment also describes when a value counts as absent, so it gains a sentence about the missing service and the refused read. Nothing else in the file is involved.

Two examples show the difference. Take a device on a recent release where READ_PHONE_STATE is granted and ANDROID_ID is "a1b2c3d4". Under the present lines, tm.getDeviceId() throws SecurityException and the feedback screen crashes. Under the new lines, readTelephonyDeviceId returns null and readSubscriberId returns null as well, since that call is restricted the same way. The method returns "androidIda1b2c3d4". Now take a build where getSystemService returns null for the telephony service. Today that gives a NullPointerException on the next line. With the change, both helpers return null at once and the result is again the "androidId"-prefixed value. If ANDROID_ID were also empty, the result would be "000000000000000".

Behaviour stays the same wherever the present code works. With the permission missing, the early return of "" still happens before any telephony call. When getDeviceId returns a real value, that value is returned unchanged. The "imsi" and "androidId" prefixes stay, and so does the all-zero literal. Those strings may already be stored or sent to a server, and changing them would split one device into two identities. The method signature does not change, so the web bridge and the feedback form compile and behave as before on devices where the reads succeed.

One edge case: a device whose getDeviceId is refused but whose getSubscriberId still answers. The helpers are independent, so that device now gets the "imsi"-prefixed value, which matches the existing chain's intent. I also considered whether catching SecurityException could mask the permission check. It cannot: the early return still runs first, and the catch only covers calls made after the check passed.

A test should pin down four cases using a mocked TelephonyManager and context. A null manager gives the ANDROID_ID-based value. getDeviceId throwing SecurityException while getSubscriberId returns "460001234567890" gives "imsi460001234567890". Both reads throwing, with ANDROID_ID empty, gives "000000000000000". A normal device ID is still returned untouched. Another test should confirm that a missing permission still yields "" without the telephony manager being touched.

@@ -3,6 +3,9 @@
  * format check, a clock value offset by a stored sync value, and hiding the soft keyboard. The
  * identifier path needs READ_PHONE_STATE. It tries the telephony device ID, then the subscriber
  * ID, then the Secure ANDROID_ID, and treats an empty or all-zero value as absent at each step.
+ * A missing telephony service, or a telephony read that the system refuses with a
+ * SecurityException, also counts as absent, so the next source is tried instead of the call
+ * failing.
  */
 package com.cyveto.sports.common.util;
 
@@ -33,16 +36,18 @@
         // is made.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             return deviceId;
+        // getSystemService may return null where there is no telephony support; both telephony
+        // reads then count as absent and the ANDROID_ID fallback is used.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
+        deviceId = readTelephonyDeviceId(tm);
         if (isEmptyOrZeros(deviceId)) {
-            String imsi = tm.getSubscriberId();
+            String imsi = readSubscriberId(tm);
             if (isEmptyOrZeros(imsi)) {
                 String androidId = Settings.Secure.getString(
                         context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (isEmptyOrZeros(androidId)) {
-                    // All three sources were empty or zeros, so a fixed all-zero string is
-                    // returned.
+                    // All three sources were empty, zeros or unreadable, so a fixed all-zero
+                    // string is returned.
                     deviceId = "000000000000000";
                 } else {
                     // The "androidId" prefix shows which source produced the value, so it cannot
@@ -62,6 +67,34 @@
         // Removes every '0' and tests what is left: "0000" counts as empty, while "0100" does not.
         return TextUtils.isEmpty(value) ? true :
                 TextUtils.isEmpty(value.replaceAll("0", ""));
+    }
+
+    /**
+     * Reads the telephony device ID. Returns null when there is no telephony service or the
+     * system refuses the read, so the caller moves on to the next source.
+     */
+    private static String readTelephonyDeviceId(TelephonyManager tm) {
+        if (tm == null) return null;
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse hardware identifiers to ordinary apps even with
+            // READ_PHONE_STATE granted, and the permission can also be revoked after the check.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the subscriber ID. Returns null when there is no telephony service or the system
+     * refuses the read, so the caller moves on to the next source.
+     */
+    private static String readSubscriberId(TelephonyManager tm) {
+        if (tm == null) return null;
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
